The particle filter repeats the same particle-data handling in several places. The five GL buffers are allocated with five identical direct-buffer chains. The white-plus-fade colour of a particle is written out twice inside the update loop. The arrays are copied into their buffers twice, and the two copies differ: the per-frame copy clears each buffer first, while the copy after a size change does not and silently depends on the buffer position already being 0. I want each of these done in one place, so a new particle array or a colour change is made once, and so that both uploads behave the same. Rendering must not change.

Three kinds of repetition sit in this filter, and all three are about getting per-particle state into the shape the second program reads. In onInit, positionBuffer, velocityBuffer, colorBuffer, pointSizeBuffer and rotationBuffer each come from the same ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer() chain. The only thing that varies is which array length goes in. A comment in the middle of that run explains the 4 bytes per float and the native order. It is attached to the second allocation, even though it applies to all five.

Inside updateParticles, the colour of particle i is written the same way twice. The main loop sets red, green and blue to 1 and alpha to countAlpha of the particle's y, fadeOutFactors[i] and fadeInFactors[i]. The respawn branch then writes the same four statements again after moving the particle, so that a recycled particle gets the alpha of its new spot in this frame. The two copies have to stay identical. If someone tints the particles or changes the countAlpha arguments, they have to remember both.

The third repetition is the upload. The end of updateParticles clears each of the five buffers, puts its array and rewinds to 0. onOutputSizeChanged does the same puts without the clear. A comment there admits that this relies on every buffer's position being 0. It happens to hold today, because every put in this class ends in position(0). But it is a hidden invariant, and the two paths look different for no reason.

I want one small private helper for each concern. The first takes a float count and returns the direct native-order buffer, and the five onInit lines then read as a plain table of buffer and array. The second writes the RGBA for one index, and the loop and the respawn branch both call it. The third copies all five arrays into their buffers, with clear() before each put and position(0) after. updateParticles and onOutputSizeChanged both end with it. The remark about clear() resetting the position and position(0) rewinding for GL moves into the upload helper, because that is where those calls now live. The comment about a missing clear() in onOutputSizeChanged would be false afterwards, so it goes.

I considered leaving the colour seeding in onOutputSizeChanged alone, and I will. That loop writes alpha 1 rather than countAlpha. It also writes the colours before fadeInFactors and fadeOutFactors are computed for that index, so calling the new colour helper there would read stale or zero fade values. Rewiring that ordering is a separate question. The per-frame update overwrites those colours before the first draw anyway, so nothing is gained by touching it now. I also considered merging the six respawn branches or the four attribute enable/disable pairs in drawParticles. Those are a different kind of duplication, and they would widen the change without serving this purpose.

The helpers have to be safe in the same situations the current code is. Buffer allocation stays in onInit, so the buffers are still created before onOutputSizeChanged or onDraw can upload into them. The per-buffer put can use a tiny static helper that takes the buffer and the array, which keeps the five-way upload to five short calls. The allocation helper can be static too, because it touches no fields. The colour helper reads positions, fadeOutFactors and fadeInFactors at the moment of the call. In the respawn branch it must still run after the new position is chosen, and I keep it exactly there.

The only real behavioural question is the added clear() on the size-change path. clear() sets position to 0 and limit to capacity. Each buffer is allocated with capacity equal to its array's length, and every put in the class is followed by position(0), which leaves the limit at capacity. So the state before the put is the same with or without clear(): position 0, limit 140 for positionBuffer and velocityBuffer, 280 for colorBuffer, and 70 for the other two. The put then writes every slot, and the rewind leaves GL reading from slot 0. The result is byte-for-byte identical, and the invariant that the comment warned about is no longer needed.

Take a particle at y = 0.5 with fadeOutFactors 0.6 and fadeInFactors 0.5. Today the main loop writes 1, 1, 1 and 1 - min((0.6 - 0.5) / 0.5, 1), which is 0.8. The helper writes the same four values. Now say the same particle drifts below -1.2 and respawns on the right edge at y = -0.7. The respawn branch today recomputes alpha as 1 - min((0.6 + 0.7) / 0.5, 1), which is 0. The helper, called after the new y is set, gives the same 0.

A test for this should seed a fixed Random, or inject values into the arrays through a subclass or reflection. It would run updateParticles and check, for a particle forced past the left edge, that colors holds 1, 1, 1 and the countAlpha of its new y. It should also check that after onOutputSizeChanged each buffer has position 0, a limit equal to its array length, and contents equal to the arrays. Calling onOutputSizeChanged twice in a row should leave the buffers in the same shape, which pins down the clear-before-put behaviour on that path.

Nothing outside the class should notice. The helpers are private. The fields, countAlpha, setUpdateOn and isUpdateOn keep their signatures, and the onInit, onDraw and onOutputSizeChanged overrides keep their order of work. The uploads still happen at the same points, and the draw path reads the same buffers as before.

@@ -137,18 +137,11 @@
 		lastUpdateTime = currentTime;
 
 		// 创建顶点、颜色、点大小缓冲区对象
-		positionBuffer = ByteBuffer.allocateDirect(positions.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		// Direct, native-order buffers at 4 bytes per float, matching the array lengths, as
-		// client-side vertex attributes need.
-		velocityBuffer = ByteBuffer.allocateDirect(velocities.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		colorBuffer = ByteBuffer.allocateDirect(colors.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		pointSizeBuffer = ByteBuffer.allocateDirect(pointSizes.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		rotationBuffer = ByteBuffer.allocateDirect(rotations.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		positionBuffer = createFloatBuffer(positions.length);
+		velocityBuffer = createFloatBuffer(velocities.length);
+		colorBuffer = createFloatBuffer(colors.length);
+		pointSizeBuffer = createFloatBuffer(pointSizes.length);
+		rotationBuffer = createFloatBuffer(rotations.length);
 	}
 	@Override
 	public void onInitialized() {
@@ -179,10 +172,7 @@
 			positions[i * 2 + 1] += velocities[i * 2 + 1];
 
 			// 更新颜色
-			colors[i * 4] = 1;
-			colors[i * 4 + 1] = 1;
-			colors[i * 4 + 2] = 1;
-			colors[i * 4 + 3] = countAlpha(positions[i *2 + 1], fadeOutFactors[i], fadeInFactors[i]);
+			updateColor(i);
 
 			// Java's % keeps the sign, so negative spins give negative angles, which cos and sin
 			// accept.
@@ -218,28 +208,43 @@
 
 				// Recomputed so that a recycled particle gets the alpha of its new spot in this
 				// frame.
-				colors[i * 4] = 1;
-				colors[i * 4 + 1] = 1;
-				colors[i * 4 + 2] = 1;
-				colors[i * 4 + 3] = countAlpha(positions[i *2 + 1], fadeOutFactors[i], fadeInFactors[i]);
+				updateColor(i);
 			}
 		}
 
 		// 更新上一帧时间戳
 		lastUpdateTime = currentTime;
 
-		// clear() resets position so put() starts at 0, and position(0) rewinds so GL reads from
-		// the first particle.
-		positionBuffer.clear();
-		positionBuffer.put(positions).position(0);
-		velocityBuffer.clear();
-		velocityBuffer.put(velocities).position(0);
-		colorBuffer.clear();
-		colorBuffer.put(colors).position(0);
-		pointSizeBuffer.clear();
-		pointSizeBuffer.put(pointSizes).position(0);
-		rotationBuffer.clear();
-		rotationBuffer.put(rotations).position(0);
+		uploadBuffers();
+	}
+
+	// Direct, native-order buffer at 4 bytes per float, as client-side vertex attributes need.
+	private static FloatBuffer createFloatBuffer(int length) {
+		return ByteBuffer.allocateDirect(length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	// White, with the alpha countAlpha gives for the particle's current y.
+	private void updateColor(int i) {
+		colors[i * 4] = 1;
+		colors[i * 4 + 1] = 1;
+		colors[i * 4 + 2] = 1;
+		colors[i * 4 + 3] = countAlpha(positions[i * 2 + 1], fadeOutFactors[i], fadeInFactors[i]);
+	}
+
+	private void uploadBuffers() {
+		uploadBuffer(positionBuffer, positions);
+		uploadBuffer(velocityBuffer, velocities);
+		uploadBuffer(colorBuffer, colors);
+		uploadBuffer(pointSizeBuffer, pointSizes);
+		uploadBuffer(rotationBuffer, rotations);
+	}
+
+	// clear() resets position so put() starts at 0, and position(0) rewinds so GL reads from
+	// the first particle.
+	private static void uploadBuffer(FloatBuffer buffer, float[] values) {
+		buffer.clear();
+		buffer.put(values).position(0);
 	}
 
 	private void drawParticles() {
@@ -322,12 +327,7 @@
 			rotationSpeeds[i] = randomInRange(-1f, 1f);
 		}
 
-		// There is no clear() here, so these writes rely on each buffer's position being 0.
-		positionBuffer.put(positions).position(0);
-		velocityBuffer.put(velocities).position(0);
-		colorBuffer.put(colors).position(0);
-		pointSizeBuffer.put(pointSizes).position(0);
-		rotationBuffer.put(rotations).position(0);
+		uploadBuffers();
 	}
 
 	@Override
